The global leaderboard on screen 13 can show wrong rows. Rows from an earlier fetch stay on screen when a later response is shorter or fails. When the server sends more than ten entries, the last entry ends up in the tenth row. The board should show exactly the first ten entries of the current response, and blank rows otherwise.

When the board is fetched, getscore sets subst to 1 and runs the request. On HTTP 200 it calls formatScore, which writes pieces of strr into GString. Nothing ever clears GString. Screen 13 draws all ten rows once subst drops back to 0. A response with fewer pieces than the last one therefore leaves the old tail visible. A failed request leaves the whole previous board visible as if it were current.

formatScore also keeps looping while strr still contains "~~". Its index stops at 9, so every piece after the ninth is written into row 9, one after another. Take a reply of twelve pieces "p0~~p1~~…~~p11~~". Today rows 0 to 8 get p0 to p8 and row 9 ends up holding p11. The tenth-ranked entry is replaced by the twelfth. With the fix, row 9 holds p9 and splitting stops there.

I want both fixes in the fetch path itself. Clearing the rows at the start of getscore, right after subst is set to 1, means the loading line is already showing while the rows are blanked. It also means the outcome is the same whether the request fails, returns a non-200 code or parses normally. I could clear inside formatScore instead, but that only runs on HTTP 200, so a failed fetch would still show stale data. For the overflow, I bound the loop by GString.length and always increment the index, instead of clamping it at 9. The array still can never be overrun, and later pieces are simply left in strr.

Here is a second example. A first fetch fills all ten rows, and a second reply is "x~~y~~z~~". Today rows 0 to 2 become x, y and z while rows 3 to 9 still hold the first board's entries. With the fix, rows 3 to 9 are empty strings, so they draw as blank lines between the dividers. Another visible change is that a failed fetch now shows an empty board rather than the previous one. A test should cover three cases: more than ten pieces, a shorter second response, and a failed request.

@@ -1214,6 +1214,11 @@
 	 */
 	public void getscore(){
 			subst = 1;
+			// Rows from an earlier fetch are cleared, so a failed or shorter response does not
+			// leave them on screen 13.
+			for(int i = 0;i < GString.length;i++){
+				GString[i] = "";
+			}
 				try {
 					httpParameters = new BasicHttpParams();
 					int timeoutConnection = 30000;
@@ -1244,19 +1249,16 @@
 	}
 	 /**
 	  * Splits strr on "~~" into GString rows in order. Text after the last separator stays in strr
-	  * and is not stored: "a~~b~~c" fills rows 0 and 1 with "a" and "b". The index stops advancing
-	  * at 9, so every later piece is written into row 9 and the ten-slot array is never exceeded.
+	  * and is not stored: "a~~b~~c" fills rows 0 and 1 with "a" and "b". Only the first ten pieces
+	  * are stored; splitting stops once every row is filled, so later pieces never replace row 9.
 	  */
 	 private void formatScore(){
 		 int i = 0;
 		 try {
-		     while(strr.indexOf("~~") !=-1){
+		     while(i < GString.length && strr.indexOf("~~") !=-1){
 		     	GString[i] = strr.substring(0, strr.indexOf("~~"));
 		         strr = strr.substring(strr.indexOf("~~")+2);
-		         
-		         if(i <9){
-		        	 i++;
-		         }            
+		         i++;
 		     }
 		} catch (Exception e) {
 			e.printStackTrace();
